The energium pickaxe hands its two procedures less than they probably expect, and one of them runs on the wrong side. When it strikes an entity, only the entity and the stack are passed and no world, unlike the shovel. The inventory-tick hook is handed a world but never passes it on, and it runs its procedure on the client as well as the server. That doubles the procedure's effect each tick and can leave the client's copy of the stack out of step. Both procedures should receive the world, and the tick procedure should run once per tick, on the server.

The pickaxe is an anonymous PickaxeItem subclass that overrides two parent hooks. The hit hook, func_77644_a, gets the stack, the struck entity and the source entity. The tick hook, func_77663_a, gets the stack, a world, the holding entity, the slot and the selected flag. Both call the parent first and then fill a HashMap for a procedure. The hit hook sends {entity, itemstack} to EnchantProcedure. The tick hook sends the same two keys to EnergiumItemsProcedure. A comment in the hit hook already points out the gap: only the struck entity and the stack are passed, "with no world entry, unlike the shovel".

The first problem is the missing world. Procedures of this kind probably look up their dependencies by key, and an action that touches the world needs a "world" entry to do it. If the shovel passes world to the same kind of procedure and the pickaxe does not, the same procedure gets different inputs depending on which energium tool triggered it. The pickaxe's call is then the one most likely to fail its dependency check or skip its work. The tick hook is worse in a way: the world arrives as a parameter and is simply dropped. Both maps should carry a "world" entry. In the tick hook that is the parameter itself. In the hit hook the struck entity's own world, entity.field_70170_p, is the natural source. It is the world the hit happens in, and it needs no new parameter or lookup.

The second problem is the side the tick procedure runs on. Inventory ticks happen on both the logical client and the logical server, so today EnergiumItemsProcedure runs twice for every tick a player holds the pickaxe. Suppose it changes the stack or the entity. The server's change is saved and synced, while the client's change is a local guess that the next sync overwrites. For anything cumulative, such as adding to the stack's data, the client and server copies drift apart between syncs. For anything with side effects, the work is simply done twice. The tick hook should return before building the dependency map when world.field_72995_K is set, the remote flag on World.

I keep the parent call before the guard. The parent's inventory tick is vanilla behaviour and must still run on both sides. Only the procedure is moved to the server. The comment that says the parent runs before the procedure stays true, and I extend it to say why the procedure stops on the client.

In the hit hook I do not add a side guard. The parent's hit logic is reached through the attack path, which only gets that far once damage has really been dealt. So adding a guard there would rest on a claim about the client that I would have to check first, and it is not needed to fix what the code shows. That hook only needs the world entry. The comment about "no world entry, unlike the shovel" becomes false, so I replace it with one saying the struck entity's world is now passed, matching the shovel. The comment about the parent's result being returned unchanged stays accurate, because retval is still computed and returned exactly as before.

One alternative the code suggests is to take the world in the hit hook from sourceentity instead of the struck entity. The two are in the same world during a melee hit, so either would do. But the map's "entity" key already refers to the struck entity, so I take its world to keep every entry describing the same target. Another alternative is to pass slot and selected as well. Nothing in these lines hints that either procedure wants them, and adding keys on speculation would not fix anything, so I leave them out.

Two concrete cases. Take a player holding the pickaxe in a client world, so world.field_72995_K is true. Today the tick hook builds {entity, itemstack} and calls EnergiumItemsProcedure. With the change it runs the parent's tick and returns, so the procedure does not run on that side. In the server world, where the flag is false, today the map is {entity, itemstack}. With the change it is {entity, itemstack, world} and the procedure runs once. For a hit on a zombie, today EnchantProcedure receives two entries. With the change it receives three, and the third is the zombie's world. The hook still returns whatever super.func_77644_a returned.

Nothing callers rely on moves. The static block field, its ObjectHolder name, the registry name "energium_pickaxe", the tier numbers, the attack modifiers and the item group all stay as they are. The existing test that iterates over the sword, pickaxe and shovel block fields still sees the same item. The header comment describes both hooks, so I add a sentence saying the tick procedure now runs server-side and both procedures receive the world, so it matches the new behaviour.

The one new dependency is on two fields this file did not touch before: Entity's world field and World's remote flag. Both are on classes the file already imports and uses, so no new import is needed. I will still check that they resolve as expected in this mapping set before building.

A test for this should pin down the side behaviour. Calling the tick hook with a client-side world must not reach EnergiumItemsProcedure, and calling it with a server-side world must, with a map that contains a world entry equal to the world passed in. For the hit hook, a test should check that the map handed to EnchantProcedure holds the struck entity's world under "world", and that the hook's return value still equals the parent's.

It is also worth checking the sword and shovel for the same client-side tick call, since they are built the same way. That belongs with those items, not here, and this change is limited to the pickaxe.

@@ -4,7 +4,9 @@
  * shared elements.items list, so the item is built when that list is consumed, and the registry
  * then fills block from "power:energium_pickaxe". The item overrides two parent hooks and runs the
  * parent logic first in both. The hook given a target and a source entity calls EnchantProcedure,
- * and the hook given world, slot and selected flag calls EnergiumItemsProcedure.
+ * and the hook given world, slot and selected flag calls EnergiumItemsProcedure. Both procedures
+ * receive the world alongside the entity and the stack, and the tick procedure runs only on the
+ * logical server.
  */
 package power.keepeersofthestones.item;
 
@@ -79,8 +81,9 @@
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
 				dependencies.put("itemstack", itemstack);
-				// Only the struck entity and the stack are passed, with no world entry, unlike the
-				// shovel.
+				// The struck entity's world is passed as well, as the shovel does, so the procedure
+				// gets the same entries from every energium tool.
+				dependencies.put("world", entity.field_70170_p);
 				EnchantProcedure.executeProcedure(dependencies);
 
 				return retval;
@@ -88,14 +91,21 @@
 
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
-				// The parent runs before the procedure, so the procedure sees the stack after the
-				// parent's update.
+				// The parent runs on both sides and before the procedure, so the procedure sees the
+				// stack after the parent's update. The procedure itself runs only on the logical
+				// server: inventory ticks happen on the client too, and running it there would
+				// apply it twice per tick and let the client's copy of the stack drift from the
+				// server's.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
+				if (world.field_72995_K) {
+					return;
+				}
 
 // send the parameters to the procedure
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
 				dependencies.put("itemstack", itemstack);
+				dependencies.put("world", world);
 				EnergiumItemsProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("energium_pickaxe"));
